When a bulk change on a multimap's per-key view fails partway, the multimap's bookkeeping goes out of step with the values actually stored. If the backing collection takes some values and then throws, the total size is not updated. A first-time key may also never reach the map, so those values are stored but the multimap does not see them. The same happens when removeAll or retainAll stop halfway, and when clear fails. After such a failure, the total size and the map must match the real contents. The exception should still reach the caller unchanged.

The per-key view keeps two pieces of shared state in step with its delegate. One is the multimap's totalSize, which counts values across all keys. The other is the backing map, which should hold the key exactly when the key has values. The single-value methods add and remove handle this right after the delegate call returns. The bulk methods addAll, removeAll and retainAll take the size before the call and compare it with the size after, then adjust totalSize by the difference and register or drop the key; clear subtracts the size it took before the call and drops the key. All of that work sits after the delegate call returns normally.

That is the weak point. A bulk operation on a standard collection is not atomic. The delegate can apply part of the change and then throw, and the view's bookkeeping is skipped entirely. The values that did move are then invisible to totalSize, and the key may be missing from the map, or present when it should not be.

Here is a concrete addAll case. Suppose the multimap's collections are sorted sets, which is probably decided by createCollection. A view for a fresh key starts with an empty TreeSet that is not yet in the map. Calling addAll with the list [1, "x"] goes through the element-by-element path, because the argument is not a SortedSet. The 1 goes in, and then comparing "x" against it throws ClassCastException. Today the delegate ends up holding {1}, totalSize is still 0, and addToMap never runs. The value sits in a collection the map does not know about. The top-level view's refreshIfEmpty does not repair this either, because it only looks the key up again while the delegate is empty, and this one is not.

The removal side has the same shape. Take a view whose delegate is an ArrayList ["a", null], and call removeAll with a TreeSet holding "a". ArrayList's removeAll asks the argument's contains for each element. "a" is dropped, then contains(null) on the naturally ordered TreeSet throws NullPointerException. ArrayList keeps what it has already removed, so the delegate is left as [null]. totalSize still counts two values for the key. retainAll behaves the same way, since it also relies on the argument's contains. clear is exposed too, because it subtracts the size and calls removeIfEmpty only after delegate.clear() returns.

The fix I want is one reconciliation step that runs whether or not the delegate throws. It reads the delegate's real size afterwards and compares it with the size taken before the call. It moves totalSize by the real difference. If the size fell, it calls removeIfEmpty. If the view went from empty to non-empty, it calls addToMap. Each bulk method calls this from a finally block around the delegate call. The exception therefore still propagates unchanged, and the bookkeeping reflects what the delegate actually did.

I also considered another approach: catch the exception and roll the delegate back to its old contents. That would mean copying the delegate before every bulk call, which costs memory and time on the common path. It would also be wrong for delegates whose order or identity matters, and it would hide from the caller what the collection really did. Counting what actually happened is cheaper and more honest. It matches how the iterator's remove already works, since that decrements totalSize per removed value as it goes.

I need the new rule to reproduce today's behaviour exactly on the success path. Today addAll touches nothing when the delegate reports no change. With the new rule the size is unchanged, so the delta is zero, no shrink triggers removeIfEmpty, and the empty-to-non-empty condition fails. Nothing happens, as before. When addAll does change the collection, today's code adds delegate.size() - oldSize and calls addToMap if oldSize was 0. The new rule does the same. For removeAll and retainAll, today's code calls removeIfEmpty whenever the delegate reports a change, and a change there always means a shrink. So calling removeIfEmpty whenever the new size is below the old one matches. For clear, the old code subtracts size and calls removeIfEmpty. The new rule sees the new size as 0, subtracts the same amount, and calls removeIfEmpty because the size fell.

Child views go through the same code. removeIfEmpty and addToMap already pass the decision up to the topmost ancestor. If a child view shrinks but its ancestor still holds values, the top-level check finds the ancestor's delegate non-empty and leaves the map alone, exactly as today. If a child goes from empty to non-empty, the ancestor re-puts its own delegate under the key, which is harmless.

There are a few edge cases to think through. An empty view whose removeAll or retainAll fails before touching anything has old and new size both 0, so the map is untouched, as today. If the exception comes from size() at the start, which also runs refreshIfEmpty, the finally block is not yet entered. That is fine, because nothing has changed and the ConcurrentModificationException for a replaced ancestor still propagates as before. The new size is read from the same delegate field that the operation used. Nothing between the initial size() and the finally reassigns the field, because only refreshIfEmpty does that.

The return values do not change. Each bulk method still returns what the delegate reported, and the early return for an empty argument in addAll and removeAll stays in place. retainAll still null-checks its argument before doing anything. The only caller-visible difference is after a failure: totalSize and the map now agree with the stored values instead of drifting.

I am leaving add and remove alone. A single-value add or remove on a standard collection either completes or throws before changing anything, so their existing handling is already correct. Routing them through a size comparison would add a size() call on every insertion for no gain. I will extend the class header comment to state the guarantee for bulk operations. I will also rewrite the comments in addAll and removeAll, which describe the arithmetic that now lives in the helper.

Applying the new rule to the earlier examples shows the effect. The failed TreeSet addAll now leaves totalSize at 1 with the key mapped to the set holding {1}, and the ClassCastException still reaches the caller. The failed ArrayList removeAll now lowers totalSize from 2 to 1, and the key stays in the map because [null] is not empty. The NullPointerException still reaches the caller.

Tests should cover several cases. The first is the partial addAll on a sorted-set delegate for a new key: the exception is thrown, totalSize is 1, and the map contains the key. The second is the partial removeAll and retainAll with a throwing contains, checking that totalSize drops only by what was really removed. The third is a partial removal that empties the view, which must remove the key. The last is the ordinary success and no-change cases of all four methods, to confirm that totalSize and the map behave exactly as before.

@@ -4,7 +4,9 @@
  * backing map in step. The key is put into the map when the view goes from empty to non-empty and
  * removed when it becomes empty. A view can sit under an ancestor view. Then registering and
  * removing the key is passed to the topmost ancestor, and refreshIfEmpty checks whether that
- * ancestor's collection has been replaced.
+ * ancestor's collection has been replaced. Bulk operations settle totalSize and the map entry
+ * from the delegate's real size afterwards, even when the delegate throws after applying only part
+ * of the change; the exception still reaches the caller.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -99,21 +101,35 @@
       if (collection.isEmpty()) {
          return false;
       } else {
-         // size() also refreshes the delegate. totalSize is then raised by the real growth,
+         // size() also refreshes the delegate. The bookkeeping then follows the real growth,
          // because addAll may add fewer values than it was given: adding {a, b} to a set holding
-         // {a} raises it by 1.
+         // {a} raises totalSize by 1. It also runs when the delegate throws after taking only some
+         // of the values.
          int oldSize = size();
-         boolean changed = delegate.addAll(collection);
-         if (!changed) {
-            return false;
-         } else {
-            this.multimap.totalSize += delegate.size() - oldSize;
-            if (oldSize == 0) {
-               this.addToMap();
-            }
-
-            return true;
-         }
+         try {
+            return delegate.addAll(collection);
+         } finally {
+            this.syncAfterBulkChange(oldSize);
+         }
+      }
+   }
+
+   /**
+    * Brings the multimap's totalSize and the backing map in line with how far the delegate really
+    * moved from oldSize. Bulk operations call this from a finally block, because a delegate may
+    * apply part of a change and then throw: a TreeSet keeps the first values of an addAll and then
+    * fails on one it cannot compare, and removeAll or retainAll stop halfway when the argument's
+    * contains throws. The values that did go in or out are counted, and the key is put into or
+    * taken out of the map as the new size requires.
+    */
+   private void syncAfterBulkChange(int oldSize) {
+      int newSize = this.delegate.size();
+      // The delta is negative for a shrink: removing {a, x} from {a, b} lowers totalSize by 1.
+      this.multimap.totalSize += newSize - oldSize;
+      if (newSize < oldSize) {
+         this.removeIfEmpty();
+      } else if (oldSize == 0 && newSize > 0) {
+         this.addToMap();
       }
    }
 
@@ -143,9 +159,11 @@
       // collection; an empty view returns without touching the map.
       int size = this.size();
       if (size != 0) {
-         this.delegate.clear();
-         this.multimap.totalSize -= size;
-         this.removeIfEmpty();
+         try {
+            this.delegate.clear();
+         } finally {
+            this.syncAfterBulkChange(size);
+         }
       }
    }
 
@@ -173,16 +191,13 @@
       if (c.isEmpty()) {
          return false;
       } else {
+         // totalSize drops by the real shrink, also when the delegate throws after removing only
+         // some of the values.
          int oldSize = size();
-         boolean changed = this.delegate.removeAll(c);
-         if (!changed) {
-            return false;
-         } else {
-            // The delta is negative, so totalSize drops by the real shrink: removing {a, x} from
-            // {a, b} lowers it by 1.
-            this.multimap.totalSize += this.delegate.size() - oldSize;
-            this.removeIfEmpty();
-            return true;
+         try {
+            return this.delegate.removeAll(c);
+         } finally {
+            this.syncAfterBulkChange(oldSize);
          }
       }
    }
@@ -192,12 +207,11 @@
       // removeAll, because keeping nothing clears the view.
       c.getClass();
       int oldSize = size();
-      boolean changed = this.delegate.retainAll(c);
-      if (changed) {
-         this.multimap.totalSize += this.delegate.size() - oldSize;
-         this.removeIfEmpty();
-      }
-      return changed;
+      try {
+         return this.delegate.retainAll(c);
+      } finally {
+         this.syncAfterBulkChange(oldSize);
+      }
    }
 
    // 集合变空时从所属的 map 中移除对应的键（有父集合时交给最上层）
